Back on the tutorial screen always closes it at once. Someone watching a video in full screen, or reading a page reached through a link, loses their place and returns to settings. Back should first leave full-screen video, then return to the previous page in the tutorial. The screen should close only when there is nothing left to go back to.

Today `onKeyDown` handles a Back press with repeat count 0 by calling `finish()` and returning true, whatever state the screen is in. Its own comment says this happens even when the WebView has history. Two situations suffer. First, when a page plays video full screen, `MyWebClient.onShowCustomView` adds the video view to the decor view, hides the system bars and records `mOriginalSystemUiVisibility` and `mOriginalOrientation`. Back then closes the whole activity instead of returning to the page. Second, `Browser.shouldOverrideUrlLoading` keeps every link inside the WebView, so a user can move several pages deep. One Back press drops all of that and returns to settings.

I want Back to work in layers. If a custom view is showing, hide it through the client's own `onHideCustomView`, so the saved system UI flags and orientation are restored and the WebView's callback is told. Otherwise, if `mWebView.canGoBack()`, call `goBack()`. Only when neither applies, call `finish()`. Held-key repeats still go to `super`, as they do now. Reusing `onHideCustomView` is better than removing the view from the decor view by hand: that method already does the full restore, and a second copy would drift.

To reach the custom view state, the activity needs the chrome client instance. `onCreate` currently passes `new MyWebClient()` straight to `setWebChromeClient`, so I keep it in a field first. `WebView.getWebChromeClient()` would avoid the field, but it only exists on newer API levels, and the project's minimum is probably lower. `mCustomView` is private to the inner class, but the enclosing class may read it in Java, so nothing in `MyWebClient` changes. The file header says Back closes the activity, and that sentence has to be rewritten to describe the new order.

Edge cases. If the request failed, `html` stays null and no page is ever loaded, so `canGoBack()` is false and Back closes the screen as before. On the first tutorial page the history holds only that page, so Back also closes at once, the same as today. The null checks on `mChromeClient` and `mWebView` cost nothing and cover key events that arrive around teardown. Pages that redirect on load could probably make `goBack()` land on a redirect that forwards again. That is a known WebView trait, and the user can still leave with repeated presses or the navigation bar.

Two examples. Suppose video is full screen and the user presses Back. Today the activity finishes. With the change, the video view leaves the decor view, the previous system UI visibility and requested orientation return, and the tutorial page stays. Suppose the user opened the tutorial, then link A, then link B. Today one Back press closes everything. With the change, the first press shows A, the second shows the tutorial page and the third closes the screen. A test should cover these three cases: Back with a custom view showing, Back with history, and Back on the first page, which must still finish.

@@ -4,7 +4,8 @@
  * 200 reply it takes the "installation" field; back on the main thread, that value is loaded as a
  * URL, or a server-error dialog is shown when it is missing. MyWebClient moves video custom views
  * into the window's decor view with immersive flags and restores the earlier state afterwards.
- * Browser keeps all navigation inside the WebView, and Back closes the activity.
+ * Browser keeps all navigation inside the WebView. Back leaves full-screen video first, then goes
+ * back in the WebView history, and closes the activity only when there is no page to return to.
  */
 package com.prilaza.bdc2;
 
@@ -111,7 +112,8 @@
 
 		mWebView = findViewById(R.id.WebView);
 		mWebView.setWebViewClient(new Browser());
-		mWebView.setWebChromeClient(new MyWebClient());
+		mChromeClient = new MyWebClient();
+		mWebView.setWebChromeClient(mChromeClient);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -274,11 +276,25 @@
 		}
 	}
 
+	/**
+	 * Kept so that Back can leave full-screen video before anything else.
+	 */
+	private MyWebClient mChromeClient;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press (repeat count 0) closes the activity, even when the WebView
-		// has history; held-key repeats go to super.
+		// Only the first Back press (repeat count 0) is handled here; held-key repeats go to super.
+		// Back first leaves full-screen video, then steps back through the WebView history, and
+		// closes the activity only when there is nothing left to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (mChromeClient != null && mChromeClient.mCustomView != null) {
+				mChromeClient.onHideCustomView();
+				return true;
+			}
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
